The explosion measures every tick's elapsed time from when it started, not from the previous tick. As a result, particles speed up and fade faster with every frame. Movement and fading should follow the time between ticks, and slow particles must still fade out and die.

At present `dms` is `ms - prevTick`. `prevTick` is set once in `init` and never moves, so `dms` is the time since the explosion began. Each tick still adds `aei.vx * dms` to the position and takes `aei.cdelta * dms` off the colour. The step therefore grows with every frame: motion becomes roughly quadratic and fading accelerates. The comment in `init` calls `cdelta` a fade rate per unit of `dms`, which only makes sense if `dms` is the gap between ticks. Take a particle with `vx` 0.05 and ticks every 16 ms. After three ticks `x` reaches 0.05 + 0.8 + 1.6 + 2.4 = 4.85, when it should be 0.05 + 2.4 = 2.45.

Advancing `prevTick = ms` right after computing `dms` fixes the motion. It also exposes a second problem. Each channel decrement is truncated with `(int)`, and per-tick steps are small. Take radius 100 and a near-zero `mag`. Then `cdelta` is 446 / (150 / 0.02), about 0.0595. At 16 ms per tick, blue drops by `(int)1.90` = 1, but green drops by `(int)0.95` = 0 every tick. The particle never reaches red, never dies, and `alive` stays true forever. Only the accelerating `dms` hides this today.

So I keep the fractional remainder per particle in a `fadeCarry` array. Each tick I add the new amount to the carry, subtract the whole part from the active channel, and keep the fraction. The multiplier is still 2.0 for blue, 1.0 for green and 2.0 for red; the fraction carries across the change of channel. With the carry, that green channel loses one unit about every 17 ms on average, and the particle dies in finite time. I allocate the array lazily in `tickAnimation`, sized to `items`. A subclass such as `AnimFlame` may build `items` its own way, and the lazy allocation avoids depending on `init` having run.

Dead particles skip the fade branch, so their carry is irrelevant. A test should drive ticks at a fixed interval and check two things: the position grows linearly with the tick count, and a slow particle with a large radius eventually gets `r == 0`, so the explosion stops being alive.

@@ -56,6 +56,11 @@
 	public void tickAnimation(long ms)
 	{
 		long dms = ms - prevTick;
+		// Measure the next tick from this one, so movement and fading follow the time between ticks.
+		prevTick = ms;
+		if (fadeCarry == null || fadeCarry.length != items.length) {
+			fadeCarry = new double[items.length];
+		}
 		// The extents start at 0, so the computed size always spans the object's centre.
 		double minX = 0;
 		double maxX = 0;
@@ -74,14 +79,19 @@
 				// Fades one channel at a time, blue first, then green, then red. The particle
 				// shrinks by a pixel, down to a minimum of 1, when blue runs out and again when
 				// green runs out.
+				// The fraction lost to whole-unit steps carries over to the next tick, so slow
+				// particles still fade out when ticks are short.
+				double due = fadeCarry[i] + aei.cdelta * dms * ((aei.b <= 0 && aei.g > 0) ? 1.0 : 2.0);
+				int step = (int)due;
+				fadeCarry[i] = due - step;
 				if (aei.b > 0) {
-					aei.b -= (int)(aei.cdelta * dms * 2.0);
+					aei.b -= step;
 					if (aei.b < 0) { aei.b = 0; if (aei.size > 1) --aei.size;  }
 				} else if (aei.g > 0) {
-					aei.g -= (int)(aei.cdelta * dms);
+					aei.g -= step;
 					if (aei.g < 0) { aei.g = 0; if (aei.size > 1) --aei.size; }
 				} else if (aei.r > 0) {
-					aei.r -= (int)(aei.cdelta * dms * 2.0);
+					aei.r -= step;
 					// Red snaps to 0 once it falls below 128, which kills the particle.
 					if (aei.r < 128) { aei.r = 0; }
 				}
@@ -115,6 +125,7 @@
 	
 	int radius;
 	long prevTick = -1;
+	double[] fadeCarry;
 	AnimExplosionItem[] items;
 	Random generator;
 	static final double MAX_SPEED = 0.1;
